The car-finding presenter casts every successful server payload straight to the type it hopes for. If the model hands back anything else, for example the parsed StationInfoEntity the site request asks for, or null, the cast throws (or, for the order, getOrder fails on null) and the screen never hears about it: no error text, no init call. All three requests should instead turn a payload of the wrong type, null included, into an ordinary error on the view that names the type that arrived. Correct payloads should reach the view exactly as today. The site request should also accept a payload that is already a StationInfo.

Each of the three requests goes through an anonymous OKHttpCallback. Its onSuccess first calls the base hook and then casts the payload: loadSiteInfo casts to StationInfo.StationBean, loadOrderInfo casts to OrderBean and calls getOrder on it, and getServerTime casts to String. Nothing checks what the payload really is. The comment inside loadSiteInfo already says the model is asked to parse an AllEntity.StationInfoEntity while the presenter expects a StationBean, and that any other type throws ClassCastException. So the code itself points out that the expected type and the declared type disagree, and that a mismatch blows up.

Where that exception ends up depends on the HTTP layer that calls onSuccess. Probably it either crashes the callback thread or gets swallowed. Either way the view sees an onBefore, maybe an onAfter, and nothing in between. No init method is called and no onError arrives. The user just sees an empty screen.

Null is a quieter version of the same problem. Casting null never throws. The site request wraps a null bean in a fresh StationInfo and hands it to initSiteInfo. The server-time request passes null to initServerTime. The order request fails with a NullPointerException at getOrder. None of these should count as success.

I want each onSuccess to check the payload's type before using it, and to send anything it cannot use down the error path the view already handles. Every anonymous callback already overrides onError to call super.onError and then mView.onError. So inside onSuccess I can call onError with a message, and the text reaches the view by the same route a transport error takes. The base callback's onError runs too, which is probably where any shared error handling lives. I prefer this to calling mView.onError directly, which would skip the base hook and make a bad payload behave differently from any other failure. The onAfter that the HTTP layer probably fires after onSuccess is not touched, so the view still gets its onBefore/onAfter pair around the request.

The error text should say what actually arrived. A small static helper builds it from a constant prefix plus either the payload's runtime class name or the word null. All three requests then produce the same kind of message, and the prefix is defined once. I keep it as a private static String next to the class header. It is a plain constant, not a setting, and nothing outside the presenter depends on it.

For the site request, the type test covers two cases. A bare StationBean is wrapped in a new StationInfo exactly as today. A payload that is already a StationInfo goes straight to initSiteInfo, since re-wrapping it would be wrong. The StationInfo test comes first, so it wins even if the two types were ever related. Anything else, including the StationInfoEntity the comment mentions, becomes an error. I considered digging a StationBean out of a StationInfoEntity. I have no accessor for that in hand, and guessing one would tie the presenter to details of AllEntity that I cannot confirm, so that case stays an error. It is now visible, though, instead of a thrown cast.

The order request needs an early return: if the payload is not an OrderBean, report it and leave. Otherwise the existing two lines run as before. I deliberately do not check what getOrder returns. A null order inside a valid OrderBean is a separate question for the view, and today's behaviour there stays as it is.

The server-time request gets the same shape. A String goes to initServerTime unparsed, as its comment says. Anything else, null included, is reported. This is one place where a caller would notice a real change: a null time used to reach initServerTime as null, and now it arrives as onError with the text ending in null. That follows from the goal of treating only a real String as success, so I will mention it in the class comment and not treat it as a side effect.

I also thought about pulling the three callbacks into one shared inner class. They repeat the same onError, onBefore and onAfter overrides and differ only in the onBefore flag and the success handling. That would be tidier, but it is a separate reshaping of the file. The missing type checks do not need it, and it would touch every override for no change in behaviour. I keep the anonymous callbacks and change only their onSuccess bodies, plus the helper and the constant.

Two examples. Suppose the model hands the site request a StationInfoEntity instance. Today the cast to StationBean throws ClassCastException inside onSuccess and the view gets no init and no error. With the new lines the view receives onError with "Unexpected response type: com.valrafen.gdtravel.business.beans.AllEntity$StationInfoEntity", and the base onError runs first. Now suppose the server-time request succeeds with null. Today initServerTime(null) is called. With the new lines the view gets onError("Unexpected response type: null") and initServerTime is not called. A StationBean, an OrderBean or a String payload takes exactly the same path as before.

The class comment at the top describes what the view receives for each request, so it needs one more sentence. A success payload of an unexpected type, null included, is not cast; it becomes an onError naming its type, and no init method runs. The comment inside loadSiteInfo, which currently says any other type throws ClassCastException, would become false, so I rewrite it to describe the two accepted shapes and the error path. The order and server-time comments stay true as they are.

Tests should pin down four things for each request. The expected type reaches the matching init method unchanged. A wrong type reaches the view's onError with the prefix followed by the class name. Null reaches onError ending in null. No init method is called in the error cases. For the site request, a test should also check that a StationInfo payload is passed through as the same instance and not re-wrapped. A mock model that invokes the callback synchronously is enough to drive all of this.

@@ -3,7 +3,9 @@
  * to the view. Every request passes an OKHttpCallback whose onBefore, onSuccess, onError and
  * onAfter hooks first call the base callback and then the matching view method. As a result, the
  * view gets an onBefore/onAfter pair around each request and an onError with the error text on
- * failure. The shared mModel and mView come from the contract's Presenter base, so both must be
+ * failure. A success payload whose type the request does not expect, null included, is not cast:
+ * it becomes an onError naming the type that arrived, and no init method of the view is called.
+ * The shared mModel and mView come from the contract's Presenter base, so both must be
  * set before any load method is called.
  */
 package com.valrafen.gdtravel.business.presenter.impl;
@@ -17,19 +19,28 @@
 
 public class CarFindPresenter extends CarFindContracts.Presenter{
 
+    /** Prefix of the error text sent to the view when a success payload has an unexpected type. */
+    private static final String UNEXPECTED_PAYLOAD = "Unexpected response type: ";
+
     @Override
     public void loadSiteInfo(JSONObject paramsObject){
         mModel.loadSiteInfo(paramsObject, AllEntity.StationInfoEntity.class, new OKHttpCallback() {
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
-                // The model is asked to parse a StationInfoEntity, but the success object is cast
-                // to StationBean, and any other type here throws ClassCastException. The bean is
-                // wrapped in a fresh StationInfo because initSiteInfo takes the wrapper.
-                StationInfo.StationBean stationInfo = (StationInfo.StationBean)object;
-                StationInfo info = new StationInfo();
-                info.setStation(stationInfo);
-                mView.initSiteInfo(info);
+                // The model is asked to parse a StationInfoEntity, but the success object is
+                // expected as a bare StationBean. initSiteInfo takes the wrapper, so a bare bean is
+                // wrapped in a fresh StationInfo, while a payload that already is a StationInfo is
+                // passed on as it is. Any other type, null included, is reported through onError.
+                if (object instanceof StationInfo) {
+                    mView.initSiteInfo((StationInfo) object);
+                } else if (object instanceof StationInfo.StationBean) {
+                    StationInfo info = new StationInfo();
+                    info.setStation((StationInfo.StationBean) object);
+                    mView.initSiteInfo(info);
+                } else {
+                    onError(describeUnexpected(object));
+                }
             }
 
             @Override
@@ -58,6 +69,10 @@
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
+                if (!(object instanceof OrderBean)) {
+                    onError(describeUnexpected(object));
+                    return;
+                }
                 OrderBean orderBean = (OrderBean)object;
                 mView.initOrderInfo(orderBean.getOrder());
             }
@@ -91,7 +106,11 @@
             public void onSuccess(Object object) {
                 super.onSuccess(object);
                 // The server time arrives as a plain String and is handed to the view without
-                // parsing.
+                // parsing. Anything else, null included, is reported through onError.
+                if (!(object instanceof String)) {
+                    onError(describeUnexpected(object));
+                    return;
+                }
                 String time = (String) object;
                 mView.initServerTime(time);
             }
@@ -117,6 +136,15 @@
     }
 
     /**
+     * Builds the error text for a success payload that a request cannot use. The text names the
+     * runtime class of the payload, or "null" when there is none, so the view can show or log
+     * what actually arrived.
+     */
+    private static String describeUnexpected(Object object) {
+        return UNEXPECTED_PAYLOAD + (object == null ? "null" : object.getClass().getName());
+    }
+
+    /**
      * Nothing is started here; each request runs only when its load method is called.
      */
     @Override
